The batching pause before decoded bitmaps go to the UI is fixed at 500 ms. Screens that want thumbnails to appear sooner, or fewer and larger batches, cannot change it. Callers should be able to set this minimum interval, with today's 500 ms kept as the default.

In dispatchResults, each result that is not flushed goes into readyResults. The whole list is sent as one Message only when the time since lastSendTime is at least 500 ms, and that number is written directly into the comparison. The worker calls dispatchResults with flushAll taken from !owner.running, so during normal operation this throttle decides how long decoded bitmaps wait before the UI sees them. No caller can tune it. A list screen that scrolls quickly might accept more messages in exchange for faster thumbnails, and another screen might prefer fewer messages.

I want to turn the literal into a field, sendInterval, that starts at 500, plus a public setSendInterval on the engine. Callers already reach the engine through getInstance, so a setter there fits the singleton. A constructor argument would not work, because the constructor is private and starts the worker at once. The worker thread reads the field and a UI thread may write it, so I make it volatile. The long value is then read whole and the new interval takes effect at the next dispatch without taking the lock. The lock guards pendingRequests and has nothing to do with this.

Negative values are ignored, because the comparison uses Math.abs of the difference, which is never negative, so a negative interval would mean the same as zero. Zero is allowed and means every result is sent as soon as it arrives. The javadoc on dispatchResults names 500 ms and shows a timeline, so I reword it to refer to the configurable interval and say that the example assumes the default. The flushAll path and the fresh-list behaviour stay the same.

Example: suppose the last send was at T and a result arrives at T+300. Today, and with the default after the change, 300 is less than 500, so the result is held. After setSendInterval(200), 300 is at least 200, so it is sent at once and lastSendTime becomes T+300. After setSendInterval(-5), the interval stays where it was. A test should cover these three cases and also the flushAll=true path, which ignores the interval.

@@ -59,8 +59,24 @@
 	}
 	
 	/**
-	 * Unless flushAll is set, results are held while less than 500 ms has passed since the last
-	 * send. After a send at time T, results at T+200 and T+400 are held, and one at T+600 sends
+	 * Minimum time in milliseconds between two throttled sends. Defaults to 500.
+	 */
+	private volatile long sendInterval = 500;
+	
+	/**
+	 * Sets the minimum time in milliseconds between two throttled sends. Zero sends every
+	 * result at once; negative values are ignored.
+	 */
+	public final void setSendInterval(long interval) {
+		if (interval >= 0) {
+			sendInterval = interval;
+		}
+	}
+	
+	/**
+	 * Unless flushAll is set, results are held while less than sendInterval (500 ms by default)
+	 * has passed since the last send. With the default, after a send at time T, results at T+200
+	 * and T+400 are held, and one at T+600 sends
 	 * all three in one message. A fresh list is sent, so clearing readyResults leaves the message
 	 * payload intact.
 	 */
@@ -79,7 +95,7 @@
 				//检查时间间隔，如果间隔时间相差大于一定时间，则全部更新
 				long currentTime = System.currentTimeMillis();
 				long diffTime = Math.abs(currentTime - lastSendTime);
-				if (diffTime >= 500) {
+				if (diffTime >= sendInterval) {
 					
 					sResults.addAll(readyResults);
 					lastSendTime = currentTime;
